The functions grid takes its entries only when the adapter is created. A screen whose set of functions changes later has to build a new adapter, or alter the list it passed in and refresh every cell. Please let a screen give an existing grid a new set of entries, including none, so that only cells that really differ are redrawn and reordered ones slide into place. Tapping a cell after such a change must report where the entry is now, and a tap on a cell without a current position should do nothing. Screens that only pass a list at creation must keep working.

FunctionsGridAdapter receives its entries through the constructor and keeps them in `functions`, which is a private `var` that may be null. The comment below the class header says that the grid stays empty until a list is supplied, yet the constructor is the only public way to supply one. A screen that creates the adapter with null therefore cannot fill it later. A screen that passes a list can only mutate that same list and call `notifyDataSetChanged`, which rebinds every attached cell and gives RecyclerView no information about what moved.

I add one public method, `updateFunctions`, which accepts a nullable list, compares it with the current one through `DiffUtil`, and dispatches the resulting inserts, removals, moves and changes. `DiffUtil` belongs to the RecyclerView support library that the adapter already builds on, so no dependency is needed. Simply making `functions` public would be shorter, but each caller would then have to choose the right notification itself, and a wrong choice makes RecyclerView inconsistent with its adapter.

FunctionsView constructs the adapter with its own `functions` list, and it probably mutates that list and notifies the adapter. I therefore leave the constructor alone and keep holding that list by reference. `updateFunctions` takes a copy of what it is given, because a later comparison needs old entries that the caller has not altered meanwhile. The consequence is that the adapter stops following the constructor list once a different list is supplied, so the method's documentation has to say that.

One case needs separate treatment: a caller may mutate the constructor list and then pass that same instance to `updateFunctions`. Both sides of the comparison would then be the same object, the diff would be empty, and the screen would show outdated cells. When the argument is identical to `functions`, I call `notifyDataSetChanged` and keep the reference, because the earlier contents are no longer available. The same limit applies to entities altered in place and passed inside a new list: the old and new sides share those objects, so the change goes undetected. The documentation asks for new entities instead.

For identity I use `title`, because it is the value the click handler passes to `ActionClickSupport.doAction`. For contents I compare `action` and `icon`. Entries that share a title, or have an empty one, are still handled correctly, since `DiffUtil` tolerates duplicates and the content check decides whether the matched cell is rebound. I do not rely on `FunctionEntity` having a useful `equals`; that would have to be checked, and comparing the fields directly avoids the question.

Partial updates also affect the click listener. It captures `position` at bind time, and RecyclerView does not bind a cell again merely because it moved. Suppose the titles are orders, goods, scan and the new list is scan, orders, goods. The diff yields a single move of scan from 2 to 0. The orders cell was bound with 0 and is not rebound, so with the present listener a tap would still pass 0 to `doAction`. Reading `holder.adapterPosition` inside the listener gives 1, which is where orders now is.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for example while a removed cell is still animating out, or between `notifyDataSetChanged` and the next layout. In that case the listener returns before doing anything, so neither the analytics event nor the action fires. The second situation also applies to screens that never call the new method, but it lasts only until the next layout pass. I prefer ignoring such a tap to sending -1 to `doAction`.

Tests should start from null and supply two entries, expecting an item count of 2 and one insert notification, then pass null and expect 0. With the same titles and one changed `action`, only that index should be reported as changed. The orders, goods, scan reordering should produce one move, and a tap on orders should then pass 1. Passing the mutated constructor list itself should trigger a full refresh.

@@ -1,5 +1,6 @@
 package com.dornevik.kdt.overview.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +18,26 @@
 class FunctionsGridAdapter(private var functions: MutableList<FunctionEntity>? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Replaces the shown entries with [newFunctions] and redraws only the cells that differ.
+     * Null empties the grid. Call this on the main thread.
+     *
+     * The adapter keeps a copy, so it no longer follows the list passed to the constructor once
+     * another list is supplied. Pass new entities for changed entries, because an entity altered
+     * in place cannot be told apart from its earlier state.
+     */
+    fun updateFunctions(newFunctions: List<FunctionEntity>?) {
+        if (newFunctions === functions) {
+            // The list was altered in place, so there are no earlier entries to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        val updated = newFunctions?.toMutableList()
+        val result = DiffUtil.calculateDiff(FunctionDiffCallback(functions.orEmpty(), updated.orEmpty()))
+        functions = updated
+        result.dispatchUpdatesTo(this)
+    }
+
+    /**
      * A null list counts as zero items, so the grid stays empty until a list is supplied.
      */
     override fun getItemCount() = functions?.size ?: 0
@@ -30,13 +51,16 @@
             val item = functions!![position]
             if (StringUtils.isNotEmpty(item.title)) {
                 holder.itemView.setOnClickListener {
+                    // A cell can move without being bound again, so the position is read on click.
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                     if (item.action != null) {
                         AnalyticsAPI.with(holder.itemView.context).eventId("general_icon_hit").desc("常用功能-功能icon").
                                 params(HashMap<String, String>().apply {
                                     put("icon", item.action!!)
                                 }).pageType("workbench").eventType("click").track()
                     }
-                    ActionClickSupport.doAction(holder.itemView.context, "function", item.title, true, position)
+                    ActionClickSupport.doAction(holder.itemView.context, "function", item.title, true, currentPosition)
                 }
             } else {
                 // Cells are recycled, so clearing the listener stops an entry with an empty title
@@ -82,6 +106,24 @@
         }
     }
 
+    private class FunctionDiffCallback(private val oldItems: List<FunctionEntity>,
+                                       private val newItems: List<FunctionEntity>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // The title is what the click handler passes on, so it identifies an entry.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldItems[oldItemPosition].title == newItems[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.action == newItem.action && oldItem.icon == newItem.icon
+        }
+    }
+
     companion object {
 
         private val iconMap = mutableMapOf(
